How long stored tracking records stay valid is fixed at 30 minutes and cannot be configured. The zendalia_ad properties already let an integrator set the debug, monkey-test and logo flags, the channel and the update switch, but not this lifetime. An app that sends its tracking data less often has to accept records being dropped early.

The lifetime should be settable in milliseconds through an `expiration_time` entry in zendalia_ad, and an app should also be able to change it from code at runtime. A missing, malformed, zero or negative value must leave the current 30-minute default in place.

Today `expiration_time` is a public static long set to the literal 1800000. Nothing in the class ever changes it afterwards. The tracker DAO probably uses it as the cut-off when it purges old rows, since it subtracts `HjConfig.expiration_time` from the current time. So every integrator gets the same 30-minute window whether or not it suits them. The static block already reads zendalia_ad and overrides almost every other tunable the class owns, so the lifetime is the odd one out.

I want two ways to set it, both validated the same way. The first is a property, read in the same static block as the other settings. The second is a runtime setter for apps that decide the value in code, for example from their own remote configuration, after HjConfig has already loaded. The property covers the common case of a static deployment choice. The setter covers the rest without forcing anyone to reach into the raw public field.

I also want the literal 1800000 to have a name, so both paths can fall back to the same value. I will add a public final constant `DEFAULT_EXPIRATION_TIME` holding 1800000 and initialise `expiration_time` from it. The field keeps its name, type, visibility and initial value, so the DAO's read still compiles and gets 1800000 when nothing is configured. I declare the constant textually before the field. It is a compile-time constant and would be inlined anyway, but the order keeps the class's own rule that the initializers read top to bottom.

The property is text, and the class's existing pattern for text is `getProperty` with a default. That pattern works for the flags, whose odd values simply read as false. It does not work for a number: `Long.parseLong` on an arbitrary string can throw `NumberFormatException`. An exception escaping a static initializer becomes an `ExceptionInInitializerError`, and HjConfig would be unusable for the rest of the process. So the parse has to be guarded.

I will put the parse in a small private helper, `parseExpirationTime`, rather than inline a try/catch in the static block. The helper returns `DEFAULT_EXPIRATION_TIME` when the text is null, not a whole number, or not greater than zero. I call `getProperty` without a default so that a missing key arrives as null and takes the same fallback path. I trim the value first, because property files easily pick up trailing spaces, and a value like "600000 " should not be thrown away for that.

Rejecting zero and negative values matters because of how the DAO probably uses the number. A lifetime of zero would put the cut-off at the current instant, so every stored record would count as expired. A negative lifetime would put the cut-off in the future, which is even worse. Neither is a sensible setting, so both fall back to the default. The setter applies the same rule but ignores a non-positive argument instead of resetting, so a bad runtime call leaves whatever lifetime is in effect.

I considered reading the property with a string default of "1800000" and parsing that, to match the existing style exactly. That still needs the try/catch for malformed input, and it writes the number a second time as text. The helper keeps one source of truth. I also considered clamping to a minimum such as a minute. That would be inventing a policy the code gives no basis for, so positive is the only bound.

Some examples. With zendalia_ad containing `expiration_time=3600000`, the current class ignores the key and the lifetime is 1800000. With the new lines it is 3600000. With `expiration_time=abc`, today's value is 1800000. The new helper catches the `NumberFormatException` and also returns 1800000, where an unguarded parse would have broken class loading. `expiration_time= 600000 ` trims to 600000, and `expiration_time=-5` gives 1800000. With no properties at all, the `properties != null` check skips the whole block and the field keeps its initial 1800000. A call `setExpirationTime(0)` leaves the current value, and `setExpirationTime(7200000)` sets 7200000.

The comments need mending. The file header lists what the static block overrides: the flags, channel and update switch. It must now also mention the lifetime. The comment at the top of the `if` lists the defaults that stay when zendalia_ad is missing and needs the lifetime added. The new read gets its own short comment about units and fallback, in the same spirit as the comment on `UPDATA`.

Nothing else in the class changes. The flag fields, `SDK_CHANNEL`, `UPDATA`, the device fields, `init` and the three getters keep their behaviour and their order. The new read comes last inside the `if`, after the `UPDATA` line, and only assigns `expiration_time`, so the other values are read and set exactly as before. The new key is a local configuration entry and nothing a server sends or stores. The field stays a plain public static without synchronization, as it is today. A runtime change may take a moment to become visible to another thread, which is acceptable for a purge cut-off.

A test should pin down several cases of the helper: that a valid positive number passes through unchanged, that surrounding whitespace is tolerated, and that null, empty, non-numeric, zero and negative input all give `DEFAULT_EXPIRATION_TIME`. Another test should check that without an `expiration_time` entry the field equals 1800000. A test for the setter should check that a positive value is stored and that zero or a negative value leaves the previous lifetime untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration, set up once when the class is first loaded. Java runs the static
  * initializers in textual order: first the simple defaults, then the static block that overrides
- * the flags, channel and update switch from the zendalia_ad properties, then the device and app
+ * the flags, channel, update switch and tracking-record expiration time from the zendalia_ad
+ * properties, then the device and app
  * fields filled from the utility classes. init later stores the app id and may replace SDK_VERSION
  * with a saved value. The debug, monkey-test and logo flags are kept as "0"/"1" text and exposed
  * as booleans.
@@ -34,14 +35,18 @@
     private static String isShowLogo = "1";
     public final static String pk = HjUIUtils.getSdkPk();
     public static boolean UPDATA = true;//是否支持更新jar包
-    public static long expiration_time = 1800000;
+    /**
+     * Default lifetime of stored tracking records, in milliseconds (30 minutes).
+     */
+    public final static long DEFAULT_EXPIRATION_TIME = 1800000;
+    public static long expiration_time = DEFAULT_EXPIRATION_TIME;
 
 
     static {
         // 读取配置
         Properties properties = HjAdFileUtils.getProperties("zendalia_ad");
         // With no zendalia_ad properties the defaults above stay: no debug, no monkey test, logo
-        // shown, channel "1", updates on.
+        // shown, channel "1", updates on, records expiring after DEFAULT_EXPIRATION_TIME.
         if (properties != null) {
             isDebug = properties.getProperty("isDebug", "0");
             isMonkeyTest = properties.getProperty("isMonkeyTest", "0");
@@ -50,6 +55,9 @@
             // Only the exact text "1" turns updates on, so a value such as "true" or "yes" turns
             // them off.
             UPDATA = properties.getProperty("updata", "1").equals("1");// 缺省为支持更新
+            // expiration_time is in milliseconds; a missing, non-numeric, zero or negative value
+            // keeps the default.
+            expiration_time = parseExpirationTime(properties.getProperty("expiration_time"));
         }
         /*------------------------------获取设备信息-------------------------------*/
     }
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Changes how long stored tracking records are kept, in milliseconds. A value of zero or less
+     * is ignored and the current lifetime stays.
+     */
+    public static void setExpirationTime(long millis) {
+        if (millis > 0) {
+            expiration_time = millis;
+        }
+    }
+
+    /**
      * All three flag getters compare with "1" exactly, so a property written as "true" reads as
      * false.
      */
@@ -103,5 +121,21 @@
         return "1".equals(isShowLogo);
     }
 
+    /**
+     * Parses a tracking-record lifetime in milliseconds. Returns DEFAULT_EXPIRATION_TIME when the
+     * text is missing, not a whole number, or not greater than zero.
+     */
+    private static long parseExpirationTime(String value) {
+        if (value == null) {
+            return DEFAULT_EXPIRATION_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_EXPIRATION_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRATION_TIME;
+        }
+    }
+
 
 }
